The overview review cell is recycled by the review list, but binding does not fully reset it. A face icon built for one review can show up in front of the title of a later review: this happens when the earlier title was empty or its face code was unrecognised. A review without a noScore value aborts the bind right after the avatar, so the previous review's name, title, status and content stay on screen. Each bind of a non-null review should fully decide what the cell shows. A face icon should only ever appear on the review it was built for.

The cell keeps one piece of state between calls: iconSpan, the pending face icon. setIcon writes it and setTitle reads it. The field comment says so directly: the span is consumed only by a setTitle call with a non-empty title, so after an empty title it carries over to the next call. On its own that is just an odd contract. It becomes a real defect because the review list reuses cells. It casts convertView to this class and calls bindReview on it again, so "the next call" is very often a different review.

Three paths leave a stale span behind. The first is an empty title: setTitle clears the view, skips the append and leaves iconSpan alone. The second is inside setIcon. A code other than "1", "0" or "-1", empty codes included, does nothing, and the comment says any other value leaves iconSpan as it was. A third path is a review whose noScore is not "0". bindReview then never calls setIcon at all, and whatever span is pending simply waits for the next non-empty title.

Here is a concrete case under the current lines. Review A has noScore "0", scoreSmile "1" and an empty title. Review B has noScore "1" and title "Great". After A, iconSpan holds the smile and the title view is blank. When B is bound into the same cell, setIcon is skipped. setTitle clears the view, appends the leftover smile span and then "Great". B, which should have no face at all, is shown with A's smile.

The second weakness is how bindReview handles failure. Everything sits in one try block whose catch only prints. The very first statement after setUser is review.noScore.equals("0"), so a review with no noScore throws a NullPointerException there. Name, title, status icon and content are then never touched. On a recycled cell they still show the previous review, next to the new review's avatar. The header comment admits the cell can be left partly filled, but partly filled with someone else's data is worse than partly empty.

My fix has three parts, all aimed at making one bind self-contained. First, bindReview clears the cell before filling it for any non-null review. A new resetCell drops the pending icon, hides the status icon and blanks the title, content and name views. If anything later in the bind fails, the cell shows blanks instead of the previous review. I leave the avatar alone in that reset. setUser is the first call after the reset in every bind and overwrites it anyway, and I would rather not pass null into the avatar view's setters, which the file never does today. A null review still leaves the cell untouched, exactly as documented, because the reset lives inside the existing null check.

Second, the noScore test becomes "0".equals(review.noScore). A missing value then simply means no face icon rather than an aborted bind. The meaning for every present value is unchanged: the icon is still built only when noScore is exactly "0".

Third, the icon hand-off becomes strict on both ends. setTitle now takes the pending span into a local and clears the field before doing anything else. The span is then appended only if the title is non-empty, as before, but it no longer survives an empty title or a missing title view. setIcon starts by clearing iconSpan, so an unrecognised or empty code leaves no icon instead of the previous one. It also assigns the field only after the span is fully built. Today the bare " " string is stored before getDrawable is called, so a failing lookup could leave an unspanned space pending.

While rewriting setIcon I fold its three copies into one path. A small lookup maps "1", "0" and "-1" to the smile, ok and cry drawables through LanguageUtils.pickByLanguage, exactly as now, and gives 0 for anything else. setIcon then builds the drawable, bounds and ImageSpan once. Android resource ids are never 0, so 0 is safe as the "no icon" answer. The three copies differ only in the drawable id. Keeping them would mean adding the clearing logic in three places or relying on the fall-through, which is what let the stale span survive in the first place.

I also considered stopping at the bind-time reset. resetCell clearing iconSpan already fixes the recycled-cell case, because setIcon and setTitle run together inside one bind. But setIcon and setTitle are public. Anyone calling them directly would still hit the carry-over, and a failure between setIcon and setTitle inside the try would still leave a pending span for the next bind. So the contract itself changes: a span lives from setIcon to the very next setTitle and no longer. As a backstop, the catch in bindReview also clears iconSpan.

The other obvious option is to drop the pending field and pass the face code straight into setTitle. That would change a public signature for no gain, since nothing outside this class needs to know about the span. Keeping the field with a strict one-shot hand-off preserves setIcon, setTitle and bindReview exactly as the two adapters call them.

Now the B example under the new lines. resetCell clears the smile left by A, setIcon is not called because noScore is "1", and setTitle finds nothing pending. The title reads "Great" with no face, and the status icon is set by the usual status and recommended logic, which I do not touch. For a review with noScore missing and title "Nice", the old code stopped after the avatar. Now the icon step is skipped, the name line, "Nice", the status icon and the content are all filled in, and nothing of the previous review remains.

Some edge cases. A title of null or empty still leaves the title view blank, and now it also discards the icon built for it. resetCell sets the content to an empty string, which setContent already does for empty content. The ellipsize listener only acts when the text is ellipsized, which empty text should not be. The status icon is hidden in the reset and then set again by setTitle on every normal bind, so its final state is unchanged whenever setTitle runs. The status code parsing, the "hk" region check and the name formatting are all left as they are.

Callers notice three things. A recycled cell no longer shows a previous review's face icon, name, title or content. A review without noScore now binds fully, just without a face. setIcon with an unknown code now clears any pending face instead of keeping it. Both adapters keep calling the constructor and bindReview exactly as before.

A test should bind two reviews in a row into one cell. The first has noScore "0", scoreSmile "1" and an empty title; the second has noScore "1" and a title. The test asserts that the second title carries no ImageSpan. Another case calls setIcon("1") and then setIcon("2"), followed by setTitle with a non-empty title, and expects no span. A third binds a review with null noScore over a cell holding another review's data and checks that name, title and content come from the new review.

@@ -1,9 +1,12 @@
 /*
  * Renders one Review as a list cell: an avatar with level, a status icon, a title that may start
  * with a face icon, content limited to three lines, and a name line. bindReview is the entry
- * point. It calls setIcon before setTitle because setIcon only builds the pending span in
- * iconSpan, and setTitle consumes it by putting it before the title and then clearing it. Any
- * exception during binding is printed and swallowed, which can leave the cell partly filled.
+ * point. Cells are recycled by list adapters, so every bind of a non-null review first clears
+ * what the previous review left in the cell. It calls setIcon before setTitle because setIcon
+ * only builds the pending span in iconSpan, and setTitle takes it, puts it before the title and
+ * always clears it, so a face icon never outlives the title it was built for. Any exception
+ * during binding is printed and swallowed, which can leave the cell partly blank, but never
+ * showing parts of an earlier review.
  */
 package com.norvitix.android.ph.activity.overview;
 
@@ -41,8 +44,9 @@
 	public boolean ellipsized = false;
 	public boolean anonymous = false;
 	/**
-	 * Pending face icon. It is consumed only by a setTitle call with a non-empty title, so after
-	 * an empty title it carries over to the next call.
+	 * Pending face icon built by setIcon. The next setTitle call takes and clears it, showing it
+	 * only when that title is non-empty, and every bind clears it first, so it never carries over
+	 * to another title or another review.
 	 */
 	private SpannableString iconSpan =null;
 	
@@ -92,15 +96,19 @@
 	}
 	
 	/**
-	 * A null review leaves the cell untouched.
+	 * A null review leaves the cell untouched. Any other review first clears what the previous
+	 * bind left in the cell, since list adapters recycle cells.
 	 */
 	public void bindReview(Review review, boolean useAlt) {
 		try
 		{
 			if (review != null) {
+				// Cleared first so a failure further down leaves blanks, not the previous review.
+				resetCell();
 				setUser(review.photoIcon, review.userGrade);
-				// The face icon is built only when noScore is exactly "0".
-				if (review.noScore.equals("0"))
+				// The face icon is built only when noScore is exactly "0". A missing noScore
+				// means no icon rather than an aborted bind.
+				if ("0".equals(review.noScore))
 				{
 					setIcon(review.scoreSmile);
 				}
@@ -146,6 +154,29 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			// A failure between setIcon and setTitle must not hand this face to the next bind.
+			iconSpan = null;
+		}
+	}
+	
+	/**
+	 * Clears what a previous bind may have left in the cell: the pending face icon, the status
+	 * icon, the title, the content and the name line. The avatar is not cleared because setUser
+	 * overwrites it on every bind.
+	 */
+	protected void resetCell() {
+		iconSpan = null;
+		if (statusIcon != null) {
+			statusIcon.setVisibility(INVISIBLE);
+		}
+		if (titleView != null) {
+			titleView.setText("");
+		}
+		if (contentView != null) {
+			contentView.setText("");
+		}
+		if (nameView != null) {
+			nameView.setText("");
 		}
 	}
 	
@@ -158,6 +189,10 @@
 	}
 	
 	public void setTitle(String title, boolean recommended, String statusCode) {
+		// The pending face icon belongs to this title only, so it is taken and cleared before
+		// anything else, whether or not it ends up shown.
+		SpannableString pendingIcon = iconSpan;
+		iconSpan = null;
 		if (titleView != null) {
 			// Cleared first because the icon and the title are appended below.
 			titleView.setText("");
@@ -197,14 +232,13 @@
 			}
 			else
 				statusIcon.setVisibility(INVISIBLE);
-			// With an empty title the view stays blank and iconSpan is kept.
+			// With an empty title the view stays blank and the pending icon is dropped with it.
 			if (!StringUtils.isEmpty(title)) {
-				if (iconSpan != null)
-				{	titleView.append(iconSpan);
+				if (pendingIcon != null)
+				{	titleView.append(pendingIcon);
 				}
 				
 				titleView.append(title.trim());
-				iconSpan=null;
 			}
 		}
 	}
@@ -256,35 +290,48 @@
 	
 	/**
 	 * The codes "1", "0" and "-1" pick the smile, ok and cry drawables, placed on a one-space
-	 * string through an ImageSpan. Any other value leaves iconSpan as it was. Bounds are set to
-	 * the intrinsic size because an ImageSpan draws its drawable within those bounds.
+	 * string through an ImageSpan. Any other value, an empty one included, clears the pending
+	 * icon, so a title never shows a face built for an earlier one. The span is stored only once
+	 * it is complete. Bounds are set to the intrinsic size because an ImageSpan draws its
+	 * drawable within those bounds.
 	 */
 	public void setIcon(String iconValue)
-	{	
-		if (!StringUtils.isEmpty(iconValue))
-		{
-			if (iconValue.equals("1")){
-				iconSpan=new SpannableString(" ") ;
-				Drawable d = null;
-				d=getResources().getDrawable(LanguageUtils.pickByLanguage(R.drawable.icon_smile,R.drawable.icon_smile));
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan iconImage = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				iconSpan.setSpan(iconImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(iconValue.equals("0")){
-				iconSpan=new SpannableString(" ") ;
-				 Drawable d = null;
-				d=getResources().getDrawable(LanguageUtils.pickByLanguage(R.drawable.icon_ok,R.drawable.icon_ok));
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan iconImage = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				iconSpan.setSpan(iconImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if (iconValue.equals("-1")){
-				iconSpan=new SpannableString(" ") ;	
-				Drawable d = null;
-				d=getResources().getDrawable(LanguageUtils.pickByLanguage(R.drawable.icon_cry,R.drawable.icon_cry));
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan iconImage = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				iconSpan.setSpan(iconImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}		
-	}		
+	{
+		iconSpan = null;
+		int iconRes = faceIconFor(iconValue);
+		if (iconRes == 0)
+		{
+			return;
+		}
+		Drawable d = getResources().getDrawable(iconRes);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		ImageSpan iconImage = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		SpannableString span = new SpannableString(" ");
+		span.setSpan(iconImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		iconSpan = span;
+	}
+	
+	/**
+	 * Maps a face code to its drawable, or 0 when the code is not one of "1", "0" and "-1".
+	 */
+	private int faceIconFor(String iconValue)
+	{
+		if (StringUtils.isEmpty(iconValue))
+		{
+			return 0;
+		}
+		if (iconValue.equals("1"))
+		{
+			return LanguageUtils.pickByLanguage(R.drawable.icon_smile,R.drawable.icon_smile);
+		}
+		if (iconValue.equals("0"))
+		{
+			return LanguageUtils.pickByLanguage(R.drawable.icon_ok,R.drawable.icon_ok);
+		}
+		if (iconValue.equals("-1"))
+		{
+			return LanguageUtils.pickByLanguage(R.drawable.icon_cry,R.drawable.icon_cry);
+		}
+		return 0;
+	}
 }
